Basic login fails for correct credentials when the username or password contains an accented letter and the client sends the header in ISO-8859-1, as some older clients do. The decoded text then holds replacement characters where the letters were, so neither the name nor the password can match and the user is turned away with valid credentials. Such credentials should be accepted. Clients that send UTF-8 or plain ASCII must get exactly what they get today, and malformed base64 or text without a colon must still count as a failed login, not an error.

The static `authenticate` takes the part of the header after the six characters of the scheme, base64-decodes it and turns the bytes into text with `new String(..., StandardCharsets.UTF_8)`. That constructor never complains. Where the bytes are not valid UTF-8 it puts U+FFFD in their place and carries on. The text is then split at the first colon, so whatever damage the decoding did ends up in the username, the password or both.

The Basic scheme historically left the charset of the credentials open, and some clients use ISO-8859-1 for them. For ASCII the two encodings agree byte for byte, so the difference stays hidden until somebody has an accented letter in a name or password. From then on that person's login can only fail from such a client, however carefully the password is typed, while the same password works from a client that sends UTF-8. Nothing in the outcome hints at the cause, since the method simply returns null as it does for a wrong password.

Take user ann with the password "é". A UTF-8 client sends `YW5uOsOp`, whose last two bytes are C3 A9, and the present code gets "ann:é" from it. An ISO-8859-1 client sends `YW5uOuk=`, which ends in the single byte E9. That byte opens a multi-byte sequence that never continues, so the present code produces "ann:" followed by U+FFFD. With the new lines the first header still gives "ann:é", and the second one gives "ann:é" as well.

The damage can hit the name just as well. For "jörg:pw" in ISO-8859-1 the ö is the byte F6, which can never occur in valid UTF-8, so today the username becomes "j", U+FFFD, "rg" and no sensible account has that name. Under the new lines the strict decoding fails on F6, the bytes are read as ISO-8859-1, and the name comes out as "jörg" with the password "pw".

The approach is to decode strictly first and fall back only when that fails. A decoder obtained from `StandardCharsets.UTF_8.newDecoder()` reports malformed input by default, so `decode` throws `CharacterCodingException` where the String constructor would substitute. In that case I read the same bytes as ISO-8859-1, which assigns a character to every byte value and therefore cannot fail in turn. Valid UTF-8 never reaches the fallback, so every header that decodes cleanly today yields the same text afterwards.

I considered trying both readings against the user store whenever the first one does not log in. That would turn one login attempt into two password checks, which probably matters to whatever counts failed attempts, and it would make the accepted password depend on more than the bytes sent. Choosing the charset from the bytes alone keeps it at one reading and one check. I also considered advertising a charset in the 401 challenge, which the comment at the top says names the realm. That changes what goes over the wire, and older clients would probably ignore it anyway, so I leave the challenge as it is.

The choice is made once for the whole "username:password" text and not separately for each half. A client encodes the pair in one go, so a stray E9 in the password says something about the name too. The colon is the byte 3A in both charsets and never appears inside a multi-byte UTF-8 sequence, so the split at the first colon keeps working on the resulting string, and a text without a colon still ends as null there.

One ambiguity remains. An ISO-8859-1 password whose bytes happen to form valid UTF-8, such as "Ã©" sent as C3 A9, is still read as "é". That is how it is read today, so nobody loses anything, and such letter pairs are rare in practice. Characters outside ISO-8859-1, such as the euro sign, are not helped when a client sends them in some Windows code page, and I do not try to guess at that.

I put the base64 step and the charset step together in a private helper, `decodeCredentials`, which returns null for malformed base64 just as the present catch block leads to null. The two failures need different answers, and keeping them in separate try blocks makes that plain. The signature of the public method does not change. `SamlService` calls it directly with a session and a realm, so it gets the more tolerant reading as well, and the method's Javadoc should say so along with the comment at the top.

A test should pin down four things: `Basic YW5uOuk=` and `Basic YW5uOsOp` both log in ann with the password "é"; an ISO-8859-1 username such as "jörg" is found; an ASCII pair behaves as before; and both malformed base64 and a text without a colon still give null without an exception. A wrong password sent in ISO-8859-1 belongs there too, to show that the fallback changes only how the bytes are read and not what counts as a match.

@@ -3,10 +3,13 @@
  * authenticate(context) reads the header and passes it to the static authenticate, which returns a
  * user or null. Null leads to a failure with a 401 challenge that names the realm; a user is set
  * on the context and the step succeeds. action runs the same check, so a repeated request is
- * judged the same way.
+ * judged the same way. The credentials are read as UTF-8, or as ISO-8859-1 when their bytes are not
+ * valid UTF-8.
  */
 package org.keycloak.protocol.saml.profile.ecp.authenticator;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
@@ -50,19 +53,19 @@
         authenticate(context);
     }
 
-    /** The enabled user of the Basic credentials when the password is his; null otherwise. */
+    /**
+     * The enabled user of the Basic credentials when the password is his; null otherwise.
+     * <p>
+     * The client may have encoded the credentials in UTF-8 or in ISO-8859-1.
+     */
     public static UserModel authenticate(KeycloakSession session, RealmModel realm, String authorization) {
         // The scheme is compared case-insensitively, so "basic ..." is accepted, while "Bearer
         // ..." or a null header gives null.
         if (authorization == null || !authorization.regionMatches(true, 0, "Basic ", 0, 6)) {
             return null;
         }
-        String decoded;
-        try {
-            // Malformed base64 throws IllegalArgumentException, which is turned into null instead
-            // of an error response.
-            decoded = new String(Base64.getDecoder().decode(authorization.substring(6).trim()), StandardCharsets.UTF_8);
-        } catch (IllegalArgumentException e) {
+        String decoded = decodeCredentials(authorization.substring(6).trim());
+        if (decoded == null) {
             return null;
         }
         // The split is at the first colon, so "ann:a:b" gives user ann with password "a:b"; a
@@ -81,6 +84,32 @@
         return user;
     }
 
+    /**
+     * The text "username:password" behind the base64 part of a Basic header; null when the base64 is malformed.
+     * <p>
+     * Bytes that are valid UTF-8 are read as UTF-8. All others are read as ISO-8859-1, which some older clients
+     * use for accented letters. ASCII is the same in both.
+     */
+    private static String decodeCredentials(String encoded) {
+        byte[] bytes;
+        try {
+            // Malformed base64 throws IllegalArgumentException, which is turned into null instead
+            // of an error response.
+            bytes = Base64.getDecoder().decode(encoded);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        try {
+            // A new decoder reports malformed input with an exception, while the String constructor
+            // would silently replace it with U+FFFD and so spoil the username or password.
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            // ISO-8859-1 has a character for every byte, so this cannot fail. The whole text is
+            // read in one charset, so username and password are never treated differently.
+            return new String(bytes, StandardCharsets.ISO_8859_1);
+        }
+    }
+
     @Override
     public boolean requiresUser() {
         // Returns false because this step finds and sets the user itself, so no earlier step has
